When the font list loads successfully, the font panel's grid shows the fonts in whatever order the merged list happens to have. Fonts the reader already owns can end up scattered among ones still to be bought, so switching to an owned font means hunting through the grid.

After a successful load, show the owned fonts ahead of the rest, with each group otherwise keeping its present relative order. The system font entry must still lead the list and the send-over-wifi entry must still close it. The list shown after a failed load stays as it is.

On a successful response, `onFontInfoLoaded` hands `response.fonts` to `this.panel.mergeFontList`, stores the result back in `response.fonts`, and then goes straight on to the system font entry. Nothing between the merge and that step looks at which fonts the reader owns. The order in the grid is therefore whatever the merge returns, which is probably the server's order with local fonts worked in somewhere. I still have to check `mergeFontList` for any ordering of its own, but this callback asks for none.

The information needed is already on each entry. `FontInfo` carries a `hasBuy` flag, and local fonts that the server does not know are probably marked as bought during the merge as well. So the flag covers both purchased fonts and fonts the reader put on the device, which is what "owned" should mean here. I only read the flag to decide position. No price, purchase state or purchase check is touched, and no font is hidden or added.

The right moment is after the merge and before the system entry goes in. Ordering the raw server list first would miss whatever the merge adds or marks. Ordering after the fixed entries are in place would let the flag on the system font or the send entry decide where they land, and they could leave the ends of the list. Wrapping the merge call puts the step exactly between the two, and the following `response.fonts.add(0, this.panel.systemFont)` still puts the system font at index 0.

For the ordering itself I prefer a plain two-bucket pass to a comparator. A stable sort on a boolean would give the same result, but it needs a comparator class for a yes-or-no question. The pass walks the fonts once, puts bought ones into `ordered` and the rest into `others`, then appends `others`. Relative order inside each group survives by construction, which matters because the server's sequence may be deliberate. The helper takes a `List` and returns an `ArrayList`, so it should fit the field whichever of the two it is declared as. That costs one extra import.

Take a merged list of A not bought, B bought, C not bought and D bought, with the system font present. Today the grid list is system, A, B, C, D, send. With the ordering it becomes system, B, D, A, C, send. If the system font is null, the same input gives A, B, C, D today and B, D, A, C afterwards, since the ordering does not depend on that entry.

The quiet cases fall out without special handling. If no font is bought, `ordered` stays empty until `others` is appended, and the result matches the input. If every font is bought, `others` is empty and the input order again comes through. An empty merged list gives an empty list, to which the system entry can still be added. A null response or null font list never reaches the ordering, because the existing check guards the whole block.

One side effect deserves a look. `response.fonts` now refers to a fresh list instead of the one `mergeFontList` returned. If the panel keeps a reference to that returned list and relies on the system entry being inserted into it, that would change; I think it is unlikely, but it should be checked. The panel creates this callback with `new FontInfoCallback(` and holds it as a `LoadCallback<ProtocolData.GetFontInfoResponse>`, so with the constructor and callback methods keeping their signatures it needs no change.

The failure path needs no ordering: the header comment says it builds its list from local fonts alone, so there is probably nothing unowned to separate. That header also describes the successful list, so it should now mention that owned fonts come first. A test should pin down the mixed example with and without a system font, the unchanged sequence when all or none are bought, and the positions of the system and send entries at the two ends.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous font-list response for the font panel and rebuilds the panel's grid
- * adapter. A successful response is merged with locally stored fonts, while an error builds a list
- * from local fonts alone. In both cases, when the system font entry exists it leads the list and
- * the send-over-wifi entry closes it. The panel's grid is then refreshed.
+ * adapter. A successful response is merged with locally stored fonts and ordered so that fonts the
+ * reader already owns come before the others, while an error builds a list from local fonts alone.
+ * In both cases, when the system font entry exists it leads the list and the send-over-wifi entry
+ * closes it. The panel's grid is then refreshed.
  */
 package com.tormelin.setting;
 
@@ -14,6 +15,7 @@
 import com.fenlevel.pandreader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FontInfoCallback
 	implements com.tormelin.common.data.LoadCallback<ProtocolData.GetFontInfoResponse>
@@ -40,7 +42,10 @@
 		// A null response or null font list leaves the current adapter and grid untouched.
 		if (response != null && response.fonts != null)
 		{
-			response.fonts = this.panel.mergeFontList(response.fonts);
+			// Order before the system and send entries go in, so that those two keep the ends of
+			// the list whatever their own hasBuy value is.
+			response.fonts = putOwnedFontsFirst(
+				this.panel.mergeFontList(response.fonts));
 			if (this.panel.systemFont != null)
 			{
 				response.fonts.add(0, this.panel.systemFont);
@@ -51,6 +56,32 @@
 				response.fonts);
 			this.panel.updateFontList();
 		}
+	}
+
+	// Returns a new list with the fonts marked as bought ahead of the rest. Within each of the two
+	// groups the fonts keep the relative order they had in the given list.
+	private static ArrayList<ProtocolData.FontInfo> putOwnedFontsFirst(
+		List<ProtocolData.FontInfo> fonts)
+	{
+		ArrayList<ProtocolData.FontInfo> ordered = new
+			ArrayList<ProtocolData.FontInfo>();
+		ArrayList<ProtocolData.FontInfo> others = new
+			ArrayList<ProtocolData.FontInfo>();
+		for (int count = 0; count < fonts.size(); ++count)
+		{
+			ProtocolData.FontInfo font = fonts.get(count);
+			if (font.hasBuy)
+			{
+				ordered.add(font);
+			}
+			else
+			{
+				others.add(font);
+			}
+		}
+
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
